Tests built on the shared app test base can log in, open the main screen and read texts and toasts, but they cannot follow the app from one screen to the next. Whenever a tap opens another screen, each test has to dig the started intent out of the framework, check where it points and build that screen itself. It also has no short way to tap a view or to read texts inside a fragment's view. The base should let a test tap, confirm which screen opened (or that none did), get that screen ready to inspect, and read fragment texts, so navigation is actually checked rather than assumed.

The base class today starts the API server stand-in before each test and stops it afterwards. It also offers a handful of helpers. `loggedIn` writes the login prefs, and `home` does the same and then builds `ButtomViewPagerActivity` and waits for the reply. `text` reads a `TextView` of an activity, `toast` returns the latest toast text, and `idle` drains the main looper. Everything a test can do with these stays on one screen: the main screen, or an activity the test builds on its own.

The tests built on it go further than that. The account test taps the first grid item on the home screen and then reads `personal_my_credit` from a screen called `center`. The withhold test clicks `fragment_home_request_daikou` on `home(OVERDUE)` and then reads `all_repay_amount` from `apply`. The start test reads the version from `about`. Each of those screens comes from a tap that started an activity, so each test probably repeats the same steps. It reads the next started intent from the shadow of the current activity and then builds the target activity from that intent. Some of them may skip the check on where the intent points, and then build the screen directly. A test like that passes even if the tap opens the wrong screen, or no screen at all.

What I want is navigation as a first-class step in the base. A new `started(from, type)` reads the next started activity from `shadowOf(from)`. It fails with a readable message if there is none, and fails if the intent has no component. It asserts that the component's class name equals `type.getName()`. It then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, so the new screen sees the same extras the app passed, just as the system would deliver them. Its counterpart, `startedNothing(from)`, asserts that no further activity was started. That covers taps which should stop at validation, such as an empty feedback form that only shows a toast.

I build the screen from the captured intent rather than from a fresh one. Screens like the repayment apply screen probably read amounts or ids from extras, and a fresh intent would silently drop them, hiding exactly the bugs these tests are meant to catch. I also leave `awaitReply` out of `started`. `home` calls it because the main screen is known to request the schedule. I cannot say every screen makes a request, and waiting on a reply that never comes could hang or fail a test for the wrong reason. A test that opens a loading screen calls `awaitReply()` itself, as `home` does today for the main screen.

Two smaller helpers round this out. `click(activity, id)` performs the click on the view and then runs `idle()`, so anything posted to the main looper by the click has run before the test looks for a started activity or a toast. `text(View root, int id)` reads a `TextView` under any view root. Fragment tests such as the home rules test can then read from a fragment's view without going through the activity. This is an overload next to `text(Activity, int)`. An `Activity` is not a `View`, so existing calls like `text(center, R.id.personal_my_credit)` still resolve to the activity version and return exactly what they return now.

For the assertions I need `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the class already depends on through `@Before` and `@After`, plus `android.content.Intent` and `android.view.View`. These imports go into the existing static and `android` import groups. Nothing already in the class changes: `startServer`, `stopServer`, `loggedIn`, `home`, `text`, `toast` and `idle` keep their signatures and behaviour, so every current subclass compiles as before.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so calling `started` twice after one tap fails on the second call. That is correct, since only one screen was opened. Activities started from a fragment are probably recorded on the hosting activity's shadow, so for a tap inside the home fragment the test passes the main activity as `from`. An implicit intent, for example one that opens the dialer, has no component. `started` then fails on the component check instead of throwing a null pointer error from `getClassName`.

Take the withhold flow as an example. Today, after `home(OVERDUE).findViewById(R.id.fragment_home_request_daikou).performClick()`, the base offers nothing, and the test has to assemble the next screen by hand. With the new lines, `started(main, <apply screen class>)` returns that screen ready to inspect, and `text(apply, R.id.all_repay_amount)` can then be checked against "875.0". If the tap opened some other screen, the test fails with the expected and actual class names. If it opened nothing, it fails with "no screen started from ButtomViewPagerActivity". Likewise, a feedback submission with no content can assert both `toast()` equal to "请填写反馈内容！" and `startedNothing(...)`.

The subclasses are where the new helpers should be exercised first. The account, withhold and start tests can move to `started` and `click`, which tightens their navigation checks without loosening any existing assertion. The helpers themselves need no separate test, because any wrong behaviour in them shows up immediately as a failing assertion in those flows.

@@ -1,10 +1,15 @@
 package com.dordano.repayment;
 
 import static com.dordano.repayment.AppStart.awaitReply;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordano.repayment.api.AppGlobals;
@@ -62,8 +67,30 @@
 		return main;
 	}
 
+	/**
+	 * The screen that {@code from} has just started, checked to be a {@code type} and set up from the
+	 * intent it was started with, as the system would. Call awaitReply() after it for screens that load.
+	 */
+	protected static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("no screen named by " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** That {@code from} has started no further screen. */
+	protected static void startedNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view under {@code root}, such as the view of a fragment. */
+	protected static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	protected static String toast() {
@@ -73,4 +100,10 @@
 	protected static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** A tap on the view {@code id} of {@code activity}, with what it posts run. */
+	protected static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
 }
